A pop-up menu entry carries a login requirement, an optional confirmation, an action code and a jump URL, but it never says how these combine when the user taps it. Each screen works that out for itself from the raw getters, so screens can differ on order, on empty codes and on whether a confirmation is honoured. We want the entry itself to tell a screen what a tap leads to next, and to let the screen carry that out without repeating the rules. Existing getters, setters and the JSON and serialized forms must keep working as they do.

The entry is a plain data holder today. It stores an action code in operateId, a target in jumpUrl, a flag isNeedLogin and a confirmation in arg, and it hands each of them out through an accessor. Nothing in it says how the four relate. The comment on operateId just calls it an operation id, and the comment on jumpUrl is a single word for jumping. A screen that receives an entry has to know the rules from somewhere else.

That has already led to variation among the callers. Some home page code checks only whether getArg() is null, another compares getOperateId() directly with "51" before it looks at the confirmation, and the user info header treats an empty operateId as the sign that jumpUrl should be opened. Each of these is reasonable alone, but together they are several partial copies of one rule.

The rule needs a fixed order. I put login first, then confirmation, then the effect itself. Asking somebody to confirm something and only then telling them they must log in is a poor sequence, and the confirmation probably describes an action that makes sense only for a known user. For the effect, a non-empty operateId wins over jumpUrl, which agrees with the header that falls back to the URL when the code is empty. Whether the server ever sends both, and whether some screen then prefers the URL, still has to be checked before that screen moves over.

The steps become a small enum, ClickStep, with LOGIN, CONFIRM, OPERATE, JUMP and NONE. A method nextStep takes two facts the entry cannot know, whether the user is logged in and whether the confirmation has been accepted during this tap, and returns one of the five. It is a pure question: it changes no field and touches no screen, so it can be tested without any Android view.

On top of that sits click, which asks nextStep and passes the result to a ClickHandler. The handler has one method per step that needs work and receives the value it needs: the dialog, the code or the URL. I prefer this to leaving every screen to switch on the enum, because an interface makes the compiler insist that each screen says what it does about login and confirmation. Forgetting one of those is exactly the mistake that scattered getter checks allow.

Login and confirmation are both asynchronous, so click cannot run the whole sequence in one call. It performs a single step and returns. When the login succeeds the screen calls click again with loggedIn true, and when the dialog is accepted it calls again with confirmed true. The entry keeps no record of progress. A field such as "already confirmed" would survive on an entry that a menu shows twice and would skip the dialog the second time, and because the class is Serializable it would also risk travelling with the data.

Take an entry with operateId "601", the login flag at its default of true and no confirmation, tapped by a user who is logged out. At present the entry offers only getOperateId(), which returns "601", and isNeedLogin(), which returns true; whether the login check happens at all depends on the screen. With the new method, nextStep(false, false) gives LOGIN, and after a successful login nextStep(true, false) gives OPERATE, with click passing "601" to onOperate.

Now give the same entry a confirmation. For a logged-in user nextStep(true, false) gives CONFIRM, and click passes the stored dialog to onConfirm. Once it is accepted, nextStep(true, true) gives OPERATE. If the session ends while the dialog is open, nextStep(false, true) gives LOGIN, not the action, which is the safe answer. A second example is an entry whose operateId is "" and whose jumpUrl is set, with login switched off: getOperateId() hands back the empty string today and the screen must notice it, whereas nextStep(false, false) gives JUMP straight away.

The empty cases need care. A null code and an empty code both count as absent, and the same holds for the URL, so onOperate and onJump never receive an unusable value. An entry with neither of them and no confirmation gives NONE, and it does so before the login flag is considered. Since that flag is true by default, putting the login test first would send a user through a login only to find nothing behind the entry.

An entry that has only a confirmation is different. The dialog may well be the whole point of it, and the home page code acts on a non-null getArg() by itself, so I do not treat such an entry as empty. It gives CONFIRM, after LOGIN if that applies, and NONE once it has been accepted. This is why nextStep works out the later step first and then decides whether login has to come before it.

Codes without a named constant also have to pass. The codes are strings, and the server can probably send one newer than the app. I therefore do not turn them into an enum or reject unknown ones; onOperate receives the string as it stands and the screen decides. A closed enum would need an extra "unknown" member that still carried the raw string, which buys little over comparing with the constants.

The existing accessors stay exactly as they are, including the Wormhole checks at the start of getOperateId, isNeedLogin and getJumpUrl. The new methods read the fields directly, because going through the getters would trigger dispatches for reads that no caller requested. The comment at the top of the file says that every accessor but three runs such a check, so it has to be narrowed to field accessors and has to mention the new part. The small helpers that judge each field stay private and sit beside the accessor of the field they judge, which keeps the public surface to the enum, the interface, nextStep and click.

No instance field is added, so the JSON binding has nothing new to read or write and the serialized content of an entry is the same. One point to confirm is that the class declares an explicit serialVersionUID, since a computed one would change with new public methods. Screens can move to click one at a time, because nothing obliges them to stop using the getters.

Tests should pin down the order and the edges. They should cover each combination of loggedIn and confirmed for an entry that has a code and a dialog, the code winning over the URL when both are set, null and empty values being treated alike, and an entry with nothing behind it giving NONE for a logged-out user. For click, a recording handler should show that exactly one method is called for each of the four working steps, that none is called for NONE, that the returned step matches, and that two taps on one entry both begin with the confirmation.

@@ -2,9 +2,10 @@
  * Describes one entry of a pop-up menu as read from JSON. Each entry holds a label bound from the
  * key itemText, a string action code, a login requirement that defaults to true, an optional jump
  * URL, an unread count and an optional confirmation dialog. The constants above give named values
- * for action codes, and all of them are distinct. Every accessor except getArg, setArg and
+ * for action codes, and all of them are distinct. Every field accessor except getArg, setArg and
  * getMessageCount first runs a Wormhole check that may dispatch with its argument, then reads or
- * writes the field as usual.
+ * writes the field as usual. The entry also works out what a tap on it leads to, see nextStep and
+ * click; that part reads the fields directly and runs no Wormhole check.
  */
 package com.dortefen.ralsavex.lanrotix.vo;
 
@@ -15,6 +16,10 @@
 
 /**
  * 点击圈子/群右上角弹框的条目
+ * <p>
+ * A tap on an entry goes through these steps, each only if it applies:
+ * login, then confirmation, then either the action of operateId or the jump to jumpUrl.
+ * Screens should call {@link #click} instead of combining the getters themselves.
  */
 
 public class PopWindowItemVo implements Serializable {
@@ -115,6 +120,67 @@
     public static final String BUY_CAR = "601";
 
     /**
+     * What a tap on an entry leads to next. The entry names the step; the screen carries it out.
+     */
+    public enum ClickStep {
+        /**
+         * The entry needs a logged-in user and there is none yet.
+         */
+        LOGIN,
+
+        /**
+         * The entry has a confirmation that the user has not accepted yet.
+         */
+        CONFIRM,
+
+        /**
+         * The action named by operateId is due.
+         */
+        OPERATE,
+
+        /**
+         * The page behind jumpUrl is due.
+         */
+        JUMP,
+
+        /**
+         * Nothing is left to do, as for an entry with no operateId, jumpUrl or confirmation.
+         */
+        NONE
+    }
+
+    /**
+     * Carries out the steps of a tap. One call of click reaches at most one of these methods.
+     */
+    public interface ClickHandler {
+        /**
+         * Asks the user to log in; once that succeeds, call click again with loggedIn true.
+         */
+        void onLogin(PopWindowItemVo item);
+
+        /**
+         * Shows the confirmation; once it is accepted, call click again with confirmed true.
+         *
+         * @param dialog the confirmation of the entry, never null
+         */
+        void onConfirm(PopWindowItemVo item, LanrotixDialogWrapVo dialog);
+
+        /**
+         * Runs the action.
+         *
+         * @param operateId never null or empty, but may be a code that has no constant here
+         */
+        void onOperate(PopWindowItemVo item, String operateId);
+
+        /**
+         * Opens the page.
+         *
+         * @param jumpUrl never null or empty
+         */
+        void onJump(PopWindowItemVo item, String jumpUrl);
+    }
+
+    /**
      * 条目名字
      */
     @SerializedName("itemText")
@@ -122,6 +188,7 @@
 
     /**
      * 操作id
+     * When it is set, a tap runs this action and jumpUrl is not used.
      */
     private String operateId;
 
@@ -132,6 +199,7 @@
 
     /**
      * 跳转
+     * A tap opens it only when operateId is null or empty.
      */
     private String jumpUrl;
 
@@ -154,6 +222,13 @@
 
     public void setArg(LanrotixDialogWrapVo arg) {
         this.arg = arg;
+    }
+
+    /**
+     * The answer of the user belongs to one tap, so it is passed in and not kept in the entry.
+     */
+    private boolean needsConfirm(boolean confirmed) {
+        return arg != null && !confirmed;
     }
 
     /**
@@ -190,6 +265,13 @@
         return operateId;
     }
 
+    /**
+     * An empty id counts as none.
+     */
+    private boolean hasOperate() {
+        return operateId != null && operateId.length() > 0;
+    }
+
     public void setOperateId(String operateId) {
         if (Wormhole.check(487933844)) {
             Wormhole.dispatch("3a4b54d915201153ae0d43f0c1a7f88e", operateId);
@@ -208,6 +290,10 @@
         return isNeedLogin;
     }
 
+    private boolean needsLogin(boolean loggedIn) {
+        return isNeedLogin && !loggedIn;
+    }
+
     public void setNeedLogin(boolean needLogin) {
         if (Wormhole.check(-1581214110)) {
             Wormhole.dispatch("3a26dce9fb99756451e1caae9dac666d", needLogin);
@@ -222,11 +308,69 @@
         return jumpUrl;
     }
 
+    /**
+     * An empty URL counts as none.
+     */
+    private boolean hasJump() {
+        return jumpUrl != null && jumpUrl.length() > 0;
+    }
+
     public void setJumpUrl(String jumpUrl) {
         if (Wormhole.check(-1729478926)) {
             Wormhole.dispatch("74201d3fef7a9bd0f359f4432a670586", jumpUrl);
         }
         this.jumpUrl = jumpUrl;
+    }
+
+    /**
+     * Tells what a tap leads to next: login, then confirmation, then the action or the jump.
+     * An entry with nothing behind it gives NONE and never asks for login.
+     *
+     * @param loggedIn  whether the user is logged in now
+     * @param confirmed whether the user has accepted the confirmation during this tap
+     */
+    public ClickStep nextStep(boolean loggedIn, boolean confirmed) {
+        ClickStep step;
+        if (needsConfirm(confirmed)) {
+            step = ClickStep.CONFIRM;
+        } else if (hasOperate()) {
+            step = ClickStep.OPERATE;
+        } else if (hasJump()) {
+            step = ClickStep.JUMP;
+        } else {
+            step = ClickStep.NONE;
+        }
+        if (step != ClickStep.NONE && needsLogin(loggedIn)) {
+            return ClickStep.LOGIN;
+        }
+        return step;
+    }
+
+    /**
+     * Hands the next step of a tap to the handler. The entry keeps no memory of earlier calls, so
+     * a new tap starts again with confirmed false.
+     *
+     * @return the step handed over; on NONE the handler was not called
+     */
+    public ClickStep click(boolean loggedIn, boolean confirmed, ClickHandler handler) {
+        ClickStep step = nextStep(loggedIn, confirmed);
+        switch (step) {
+            case LOGIN:
+                handler.onLogin(this);
+                break;
+            case CONFIRM:
+                handler.onConfirm(this, arg);
+                break;
+            case OPERATE:
+                handler.onOperate(this, operateId);
+                break;
+            case JUMP:
+                handler.onJump(this, jumpUrl);
+                break;
+            default:
+                break;
+        }
+        return step;
     }
 
     @Override
